When an order template is built from its array form, a single JSON null in a column spoils more than that column. A null order number stops the reading, so the debtor, payment and creditor details behind it are all lost. A null text column either does the same or turns into the word "null", depending on the JSON library.

A null or absent column should leave only its own field null, with every other column still filled in and no exception printed for it. A value that is present but unreadable should behave as it does today, and so should templates built from a JSON object.

The array constructor runs sixteen reads in a row inside one try block, each addressed by a fixed slot number, and none of them asks whether the slot holds anything. The first JSONException ends the whole sequence: the catch prints it and the constructor returns normally with whatever has been set so far. That is a reasonable answer to a malformed value, but a JSON null is not malformed. It is the ordinary way for a row to say that a column has no value, and in a positional format the sender cannot simply leave the column out, because every later one would shift.

Take an array that starts "K1", "Rent", 7, null, "Debtor" and carries good text in the remaining slots. At present keyColumn becomes "K1", orderTemplateName becomes "Rent" and orderTemplateID becomes 7. Then getInt(3) throws on the null, and everything from orderNumber to locality stays null, including the debtor name that was sitting in slot 4. With the new reads, slot 3 is passed over, orderNumber alone stays null, debtorName becomes "Debtor", and the rest follow.

Text slots fail in a less uniform way. Some versions of org.json throw from getString when the element is JSON null, while the one in Android converts it and returns the four letters "null". So with a null in slot 14 and "Centar" in slot 15, one library loses the locality and the other stores "null" as the address, where a screen could well show it to the user. I want the same result in both cases: address is a real null and locality is "Centar". Testing isNull before the read gives that without depending on which behaviour getString has.

The object form already takes this view, since it sets a field only when Helper.isValidParameter accepts its key. I can't reuse that helper here, because it is called with a JSONObject and a key name rather than an array and a position. JSONArray has its own isNull, which is true both for an explicit null and for an index past the end, so it covers the two cases I care about. For the fourteen text slots I put the test in a small private static method, which keeps the constructor at one line per slot and the column order easy to check. The two integer slots get a plain guard in place; a second method for two uses would not earn its keep.

I considered catching JSONException separately around every slot, so that nothing could ever stop the sequence. That goes further than the problem requires. If slot 3 holds "abc", the data is wrong rather than empty, possibly because the columns have shifted, and filling the later fields from it could put values under the wrong names. Keeping the single try block means such a value still stops the reading at that slot and is still printed, so the existing comment in the catch remains true.

A short array also changes slightly. With only fourteen elements, getString(14) throws today, and the exception is printed while address and locality stay null. After the change those two fields are null just the same, but nothing is printed, because an absent slot counts as empty. I accept that: the resulting object is identical, and the getters' comment already warns that null is a possible answer.

The setters take Integer and String, so passing null through from the text reader is harmless; the fields start out null anyway. Anything that compares a text field with the word "null" to spot an empty column would notice the difference, and that should be checked among the callers. Three comments need to follow the behaviour: the file header, the constructor's description of slots 2 and 3, and the remark above the getters.

Tests should pin a null in slot 3 with good values after it, a null in a text slot such as 14 with slot 15 still read, and an array cut off after slot 13. One more should put "abc" in slot 3 and assert that orderTemplateID is set while debtorName stays null, so that the stop on unreadable values is kept on purpose. A full array of sixteen values should fill every field exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one retail order template as sixteen fields, two Integer and the rest String, filled from
- * one of two JSON shapes. The JSONArray constructor reads them by fixed position, slots 0 to 15.
+ * one of two JSON shapes. The JSONArray constructor reads them by fixed position, slots 0 to 15,
+ * and leaves a field null when its slot is null or absent.
  * The JSONObject constructor reads them by key names obtained from StringLookup, and sets a field
  * only when Helper.isValidParameter accepts its key. Both constructors catch JSONException and
  * print it, so a bad value never reaches the caller and the object is left partly filled. The
@@ -41,28 +42,30 @@
     /**
      * Position is the only link between an array slot and a field, so the order of these calls
      * must match the order in which the sender writes its columns; inserting a slot shifts every
-     * later field. Slots 2 and 3 are read with getInt, so a value there that cannot be read as a
-     * number throws.
+     * later field. A slot that is null or absent leaves only its own field null. Slots 2 and 3
+     * are read with getInt, so any other value there that cannot be read as a number throws.
      */
     public OrderTemplateRetail(JSONArray json) {
         
         try {
-            setKeyColumn(json.getString(0));
-            setOrderTemplateName(json.getString(1));
-            setOrderTemplateID(json.getInt(2));
-            setOrderNumber(json.getInt(3));
-            setDebtorName(json.getString(4));
-            setCurrencyCode(json.getString(5));
-            setPaymentCode(json.getString(6));
-            setPaymentPurpose(json.getString(7));
-            setCreditorName(json.getString(8));
-            setCreditAccount(json.getString(9));
-            setCreditorModel(json.getString(10));
-            setPBO(json.getString(11));
-            setOrderStatus(json.getString(12));
-            setCalculationMethod(json.getString(13));
-            setAddress(json.getString(14));
-            setLocality(json.getString(15));
+            setKeyColumn(readString(json, 0));
+            setOrderTemplateName(readString(json, 1));
+            if (!json.isNull(2))
+                setOrderTemplateID(json.getInt(2));
+            if (!json.isNull(3))
+                setOrderNumber(json.getInt(3));
+            setDebtorName(readString(json, 4));
+            setCurrencyCode(readString(json, 5));
+            setPaymentCode(readString(json, 6));
+            setPaymentPurpose(readString(json, 7));
+            setCreditorName(readString(json, 8));
+            setCreditAccount(readString(json, 9));
+            setCreditorModel(readString(json, 10));
+            setPBO(readString(json, 11));
+            setOrderStatus(readString(json, 12));
+            setCalculationMethod(readString(json, 13));
+            setAddress(readString(json, 14));
+            setLocality(readString(json, 15));
         } catch (JSONException e) {
             // A failure stops the sequence at that slot and the constructor still returns
             // normally. For example, if slot 3 cannot be read as a number, keyColumn through
@@ -136,8 +139,16 @@
     }
 
     /**
+     * Returns null for a slot that is null or absent. Without the check, getString would throw or
+     * return the text "null", depending on the org.json version.
+     */
+    private static String readString(JSONArray json, int slot) throws JSONException {
+        return json.isNull(slot) ? null : json.getString(slot);
+    }
+
+    /**
      * Any getter may return null, because neither constructor fills a field whose slot or key
-     * could not be read.
+     * is empty or could not be read.
      */
     public String getKeyColumn() {
         return keyColumn;
